On the product page the pictures can only be stepped through one at a time with the arrows, and nothing shows what the other pictures are. Someone who wants the last picture of a product with many has to pass through every one before it. Please show small versions of all the pictures beneath the large one, so that tapping one brings it up at once. The current picture should stand out and stay in view as the arrows are used, screen readers should be able to tell the pictures apart, and a product with a single picture should look as it does now.

The page shows a product's images singly. The description above `ProductPage` says as much: its images one at a time, between the `previous` and `next` arrows. The next arrow runs `if (image < images.size - 1) image++`, so a press moves forward by exactly one and does nothing on the last image. Under the picture, a text line reads the position as `(image + 1)` over `images.size`. That counter says how many pictures there are, but not what they are, and it gives no way to reach one.

So the cost of seeing a picture grows with its distance. Take a product with five images, freshly opened at index 0, where the counter reads "1 / 5". To reach the fifth, the user presses the next arrow four times, and the counter passes through "2 / 5", "3 / 5" and "4 / 5" before it reads "5 / 5". Each stop probably loads a full picture that the user did not ask for. What is missing is random access, and with it a preview worth choosing from.

The state needed for this already exists. `image` is a plain index, and the counter follows it, so anything that assigns a valid index moves the page correctly. I therefore want a row of small pictures directly below the counter that receives the list and the current index, and reports the index that was tapped. The page keeps sole ownership of `image`; the row only calls back, and the call site does `image = it`. The arrows and the row then share one value and cannot disagree.

I considered two other routes. Swiping on the large picture would be pleasant, but it is still stepping by one, so it leaves the five-image case at four gestures. A row of dots would be smaller, yet dots show no content and make poor touch targets. Small pictures answer both halves of the problem, and at 56 dp square they are comfortable to tap. They are cropped to fill the square, so that tall and wide photographs line up evenly.

With the same five-image product, a tap on the fifth small picture calls `onSelect(4)`, `image` becomes 4, and the counter goes straight from "1 / 5" to "5 / 5". From there, the next arrow still does nothing, because 4 is not less than 5 - 1. No extra bounds check is needed on the tap itself: every index comes from iterating the same list whose size the arrow compares against, so it always lies between 0 and `images.size - 1`.

The row should exist only when there is a choice to make. With one image, it would repeat the large picture and push the name and price down for nothing, so I guard it with `images.size > 1`. A product with one image keeps the "1 / 1" counter followed immediately by the name row. With two images the row appears, holding two small pictures.

For the row itself I prefer `LazyRow` to a plain scrolling `Row`. A product may have more pictures than fit across the screen, and the lazy version composes only the items in or near the viewport, so opening the page does not request every small picture at once. It scrolls horizontally, so it should sit safely in the page's column even if `SettingsPage` scrolls vertically, which it probably does. Items need no explicit keys; position identifies them well enough, and keys made from the addresses would fail if an address were repeated.

Scrolling brings one trap. If the user moves on with the arrows, the current small picture can slide out of sight, and then the highlight is useless. An effect keyed on the list and the current index brings it back. Calling `animateScrollToItem` every time would be wrong, however, because it aligns the item with the start of the row: tapping a picture in the middle would make the whole row jump away under the finger. So I first look at `layoutInfo` and scroll only when the item is not fully inside the viewport.

In numbers, at a density of 1 each item is 62 pixels wide, 56 for the picture and 6 for the gap. In a row 360 pixels wide that has not been scrolled, index 2 starts at 124 and ends at 186, so it counts as visible and nothing moves. Index 5 starts at 310 and ends at 372, past the edge, so the row scrolls. Before the first layout there are no visible items at all, so the effect asks to scroll to the current item, which is harmless at index 0. Keying on the list as well means that a different set of pictures at the same index checks the position again.

The current picture needs a marker that works on light and dark backgrounds alike. I do not want to pick a border colour that may vanish on one of them, so the other pictures are drawn at half opacity and the current one at full. Opacity says nothing to a screen reader, so the items use `selectable`, which exposes the selected state, and each carries a description such as "Image 2 of 5". The wording is English, in line with the "Next image" description on the arrow.

An address that fails to load leaves an empty square, which can still be tapped and keeps its place in the count. I would rather have that than drop it, because dropping it would break the match between the row and the counter. The two comments that summarise the page also have to mention the new row, since the opening one speaks only of a paged image strip and would leave readers guessing which strip is meant.

A Compose UI test should pin down the behaviour with a five-image product: tapping the node described as "Image 5 of 5" makes the counter read "5 / 5" and marks that node as selected. Pressing the next arrow from the first picture should move the selection to "Image 2 of 5". A single-image product should have no node described as "Image 1 of 1". With enough pictures to overflow the row, repeated presses of the next arrow should leave the current small picture displayed. I also need to check that `image` returns to 0 when the product changes, since the row relies on that index being valid for its list.

@@ -1,5 +1,6 @@
 /*
- * Shows the product held in selectedProduct: a paged image strip, its name, price and description,
+ * Shows the product held in selectedProduct: a large image paged with arrows, a strip of small
+ * pictures that jumps to any of them, its name, price and description,
  * a favourite toggle stored in Room, and a button that opens its shop link. ProductDetails only
  * passes a title and its icons to ProductPage, which does all the work. The heart reads the DAO's
  * flow of all favourites and writes an insert or a delete on the IO dispatcher. The icon changes
@@ -16,7 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,6 +33,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -33,7 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -58,7 +70,8 @@
 )
 
 /**
- * The chosen product: its images one at a time between the [previous] and [next] arrows, name, price and description,
+ * The chosen product: its images one at a time between the [previous] and [next] arrows, small pictures that jump
+ * straight to an image when there are several, name, price and description,
  * a heart that adds it to or removes it from the favourites, and "Buy Now" ([buyNow]) that opens its shop link.
  */
 @Composable
@@ -94,6 +107,8 @@
         }
         // The counter is one-based for display, so index 2 of five images reads "3 / 5".
         Text("" + (image + 1) + " / " + images.size, Modifier.align(Alignment.CenterHorizontally), fontSize = utils.size14.sp)
+        // A single image leaves nothing to choose from, so the strip is left out.
+        if (images.size > 1) ImageStrip(images, image) { image = it }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(product.product_name, Modifier.weight(1f), fontSize = utils.size18.sp, fontWeight = FontWeight.Bold)
             // A product counts as a favourite when its id matches; no other field is compared.
@@ -110,3 +125,40 @@
         Button({ context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(product.shop_url))) }, Modifier.fillMaxWidth(), content = buyNow)
     }
 }
+
+/**
+ * A row of small pictures, one for each of [images] in the same order. The one at index [current] is drawn
+ * at full strength and the others are faded. A tap passes the index of the tapped picture to [onSelect].
+ */
+@Composable
+private fun ImageStrip(images: List<String>, current: Int, onSelect: (Int) -> Unit) {
+    val strip = rememberLazyListState()
+    // The arrows can move on to a picture outside the visible part of the row. The row scrolls only
+    // in that case, so a tap on a picture in full view does not shift the row under the finger.
+    LaunchedEffect(images, current) {
+        val layout = strip.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == current &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) strip.animateScrollToItem(current)
+    }
+    LazyRow(Modifier.fillMaxWidth(), strip) {
+        itemsIndexed(images) { index, address ->
+            val isCurrent = index == current
+            AsyncImage(
+                Development().resolve(address),
+                // One-based, like the counter above the row.
+                "Image " + (index + 1) + " of " + images.size,
+                Modifier
+                    .padding(end = 6.dp)
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .alpha(if (isCurrent) 1f else 0.5f)
+                    .selectable(selected = isCurrent) { onSelect(index) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
